The playlist status that other parts of the app poll can get stuck. If the process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored and the "is loading/expanding/saving" checks keep answering yes forever. The same happens in the running process in some cases:
- a loader that fails without throwing leaves LOADING behind;
- an expand request with a missing or wrong string-array id crashes the worker with EXPANDING stored;
- a cancel that arrives just before the builder is created is lost.

Every job should end in a final status that receivers and the status checks can rely on.

The service keeps its progress as a PlaylistStatus in two places: the `status` field and a shared preferences entry written with commit. Every other component asks about progress through the static helpers. The app's main class decides whether to start a load or an expansion from `isLoadingOrExpanding` and `isExpanding`, and it reads `getStatus` directly. So the stored value is the only thing outside the service that says whether a job is running. It has to stop saying "running" once no job runs.

Today that is not guaranteed. Each job branch of `onHandleIntent` first stores an in-progress value (LOADING, EXPANDING, SAVING) and relies on reaching a later `setStatus` call to replace it. Nothing replaces it when the process is killed mid-job, or when the worker thread throws. `getStatus` then returns the stale value unchanged. After a restart, `isLoadingOrExpanding` keeps reporting true for a load that no longer exists. The caller that checks it before starting a load will probably never start one again.

There are also paths in the running process that leave an in-progress value behind. In `loadPlaylist`, a loader that reports `hasFailed()` without throwing takes the same early return as a cancelled one. Nothing sets a status there. The comment in the not-loaded branch admits the result: the broadcast goes out with LOADING, and LOADING stays stored.

In the expand branch, the four resource ids default to 0 when an extra is missing, and they go straight into `getStringArray`. An id of 0, or one that names no string array, makes that call throw `Resources.NotFoundException` on the worker thread. That takes down the process with EXPANDING stored.

Finally, the expand branch checks `cancelled` once, before it creates the builder. A cancel that lands between that check and `expander = new Playlist.PlaylistBuilder(...)` sets the flag and cancels whatever builder the field held before, or none. The new builder then runs to completion, and the later `expander.isCancelled()` check sees nothing.

For the dead-process case I need a way to tell an in-progress status written by a live job from one left over by a process that no longer exists. I will store the process id next to the status in `setStatus`, under a new key in the same preferences file. `getStatus` then treats LOADING, EXPANDING or SAVING as still running only when the stored id matches `Process.myPid()`. Otherwise it reports the outcome of an interrupted job.

A missing id counts as another process. A status stored without the key cannot belong to a job of the current process, because every write in the current process adds it. The existing STATUS entry keeps its format, so stored values stay readable.

This relies on the service running in the same process as its callers. That is probably so, since the main class shares the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. Pid reuse could in principle make a dead job look alive. That needs a new process to receive exactly the old id, and the next `setStatus` overwrites the entry anyway.

I considered repairing the stored value in `onCreate` instead. A new service instance cannot assume nothing is running, though. `onDestroy` deliberately leaves a save going, and the old worker thread finishes its current intent after the looper is told to quit. Resetting SAVING in `onCreate` could overwrite a save that is still writing. A time limit on in-progress values was the other option, but no job here has a bounded duration, so any limit would be a guess. The process id answers the real question: can anything still finish this job?

For the mapping, an interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING. Those are the outcomes that already mean "the job did not finish, nothing is wrong with the data". An interrupted save becomes ERROR_SAVING. There is no cancelled-save status, and a save cut short may have left the file half written, so reporting an error is the honest answer. Because the three `is...` helpers all go through `getStatus`, they pick this up without further change. I only extend their shared comment.

In `loadPlaylist` I split the early return. Cancellation still returns null without touching the status, because `onHandleIntent` already turns a cancelled loader into CANCELLED_LOADING right after the call. A failure without an exception now stores ERROR_LOADING, the same status an IOException produces. The not-loaded broadcast then carries a final status, and I correct its comment and the method's documentation to match. If a cancel from `onStartCommand` coincides with a failure, the existing cancellation check in `onHandleIntent` still wins, as it does today.

In the expand branch I read the four arrays before creating the builder, inside a try that catches `Resources.NotFoundException`. On failure it stores ERROR_EXPANDING and sends the error broadcast with the playlist id, the same pair the branch already uses when the build yields nothing. The arrays become final locals assigned in the try; the catch returns, so they are definitely assigned afterwards. The redundant `inPlaylist != null` and `expander != null` tests go away. The first was already handled by the early return, and a constructor result is never null.

For the cancel race I check `cancelled` once more right after storing the new builder. `onStartCommand` writes `cancelled` before it reads `expander`, and the worker writes `expander` before it reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `onStartCommand` cancels this builder, which the post-build `isCancelled()` check catches, or the new check sees the flag and reports CANCELLED_EXPANDING. I note that ordering beside the flag assignment in `onStartCommand` so nobody reorders it.

Two examples. Suppose the process is killed during a load, so the stored status is LOADING with a different or no pid. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the new lines it returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so a new load can be started. Now suppose an expand intent omits EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0 and `getStringArray(0)` throws on the worker, leaving EXPANDING stored. With the new lines the job stores ERROR_EXPANDING and sends ACTION_ERROR carrying the playlist id, and the current playlist stays as it was.

Tests should cover four things. For `getStatus`: a LOADING entry with a foreign pid reads as CANCELLED_LOADING, with no pid as well, and with the current pid stays LOADING. EXPANDING and SAVING map likewise, and final statuses pass through untouched. A loader whose `hasFailed()` is true yields ERROR_LOADING in both the store and the not-loaded broadcast. An expand request with a zero or unknown array id ends in ERROR_EXPANDING with an error broadcast. A cancel flag set before the builder is stored ends in CANCELLED_EXPANDING without building.

@@ -5,7 +5,9 @@
  * other components can query it through the static helpers, and reports its outcome through local
  * broadcasts. The loaded or expanded playlist is held in a static field that later expand and save
  * requests read. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * loader or builder while onHandleIntent is still busy.
+ * loader or builder while onHandleIntent is still busy. The stored status carries the id of the
+ * process that wrote it, so a job left LOADING, EXPANDING or SAVING by a process that died is
+ * reported as interrupted rather than as still running.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +59,11 @@
      */
     private static final String PREFS_PLAYLIST = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the process that wrote PREF_STATUS. An in-progress status written by another
+     * process can only be left over from a process that died before the job finished.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Loader, builder and cancel flag are volatile because onStartCommand and onDestroy touch them
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Returns null if the loader reports cancellation or failure (status is left as the caller set
-     * it), or if the file is older than maxAgeMillisecs (STALE), missing (NOT_FOUND) or unreadable
-     * (ERROR_LOADING).
+     * Returns null if the loader reports cancellation (status is left as the caller set it, and
+     * onHandleIntent reports CANCELLED_LOADING), if it reports failure without throwing
+     * (ERROR_LOADING), or if the file is older than maxAgeMillisecs (STALE), missing (NOT_FOUND)
+     * or unreadable (ERROR_LOADING).
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -110,9 +119,12 @@
                 long now = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) { // Load was cancelled or failed
-                    return playlist;
-
+                if (loader.isCancelled()) { // Load was cancelled; onHandleIntent reports it
+                    return null;
+                }
+                if (loader.hasFailed()) { // Load failed without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
                 }
                 // Worked example: with maxAgeMillisecs 86,400,000 (one day), a file stamped
                 // 90,000,000 ms before now is stale, as is one stamped after now (negative age); a
@@ -141,15 +153,51 @@
 
     /**
      * Reads the status persisted by setStatus, so it can be called from outside the service; it
-     * returns UNKNOWN when nothing has been stored yet.
+     * returns UNKNOWN when nothing has been stored yet. An in-progress status (LOADING, EXPANDING
+     * or SAVING) written by a different process is reported as the outcome of an interrupted job
+     * instead, because no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_PLAYLIST, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
+            if (isInProgress(status) && !writtenByThisProcess(sp)) {
+                status = interruptedOutcome(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses a job stores while it runs; every job replaces them with a final
+     * status before it returns.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A status stored without PREF_STATUS_PID is treated as coming from another process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences sp) {
+        return sp.contains(PREF_STATUS_PID) && sp.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the result of a job that never finished: a load or expansion
+     * counts as cancelled, and a save as failed, since the file may have been left half written.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -200,8 +248,9 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so
-     * getStatus in another component sees the new value once this returns.
+     * Updates the field and persists the name, together with the id of the current process, with
+     * commit, which writes synchronously, so getStatus in another component sees the new value
+     * once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -211,6 +260,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -241,7 +291,8 @@
 
     /**
      * These checks read the persisted status, not the field, so they work from any component
-     * holding a ContextWrapper.
+     * holding a ContextWrapper; a job that a dead process left in progress does not count as
+     * running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -319,7 +370,7 @@
                     i.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING if the loader failed without throwing.
+                    // ERROR_LOADING, which also covers a loader that failed without throwing.
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
 
@@ -357,27 +408,48 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inPlaylist.id);
                     return;
-                } else if (inPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder starts from the current playlist's id and title, copies its
-                        // description, image, author and link, then appends tracks from the four
-                        // parallel string arrays.
-                        expander = new Playlist.PlaylistBuilder(inPlaylist.id, inPlaylist.title);
-                        if (expander != null) {
-                            final String[] arrayOfFiles = resources.getStringArray(filesResId);
-                            final String[] arrayOfTitles = resources.getStringArray(titlesResId);
-                            final String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
-                            final String[] arrayOfTrackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.description = inPlaylist.description;
-                            expander.imageUrl = inPlaylist.imageUrl;
-                            expander.author = inPlaylist.author;
-                            expander.link = inPlaylist.link;
-
-                            playlist = expander.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes).build();
-                        }
+                }
+
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // Resource ids missing from the intent default to 0, and an id that names no
+                    // string array makes getStringArray throw; either way the job fails with
+                    // ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored.
+                    final String[] arrayOfFiles;
+                    final String[] arrayOfTitles;
+                    final String[] arrayOfDescriptions;
+                    final String[] arrayOfTrackTypes;
+                    try {
+                        arrayOfFiles = resources.getStringArray(filesResId);
+                        arrayOfTitles = resources.getStringArray(titlesResId);
+                        arrayOfDescriptions = resources.getStringArray(descriptionsResId);
+                        arrayOfTrackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     }
+
+                    // The builder starts from the current playlist's id and title, copies its
+                    // description, image, author and link, then appends tracks from the four
+                    // parallel string arrays.
+                    expander = new Playlist.PlaylistBuilder(inPlaylist.id, inPlaylist.title);
+                    // onStartCommand sets the flag before it reads the builder field, and the
+                    // builder is stored here before the flag is read, so a cancel either reaches
+                    // this builder or is seen by this check.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    expander.description = inPlaylist.description;
+                    expander.imageUrl = inPlaylist.imageUrl;
+                    expander.author = inPlaylist.author;
+                    expander.link = inPlaylist.link;
+
+                    playlist = expander.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes).build();
                 }
 
                 // A cancel during the build takes priority over any playlist the build returned.
@@ -431,7 +503,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // The flag makes the load and expand paths report a cancellation when they next
-                // check it.
+                // check it. It is set before the loader and builder fields are read, so a job
+                // that stores a new builder after this point still sees the flag.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
